When a share_to_sns response arrives with an arg1 code that the handler does not know, nothing happens. The tips dialog stays open with its progress indicator, and the user waits for a result that never comes. A token-expired response (102) for an account other than the two known ones closes the dialog but tells the user nothing.

Every share response should end in a visible outcome. Unknown codes should close the dialog and show the generic share failure text. An unhandled 102 should at least show its own message. Known codes should behave exactly as they do today.

Today the share_to_sns case in `handleMessage` is a chain of `if`/`else if` tests on `message.arg1`. Each one tests a single literal: 101, 100, 102, 103, 200, 104 and 105. Five of those branches are the same three steps written out again: dismiss `activity.tipsDialog`, then call `ToastHelper.getInstance(...).showText` with `AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", code)` and `Toast.LENGTH_SHORT`. The chain has no final `else`. The comment at the top of the case says so plainly: codes that match none of the branches leave the tips dialog open. That dialog was put up while the share request ran. If it is never dismissed, the screen stays blocked on a spinner, and the only way out is for the user to back out of the activity.

The 102 branch has a smaller version of the same hole. It dismisses the dialog and looks up the 102 message. It then uses that message only when `arg2` is 1 or 2, where a two-button dialog offers login or authorize. For any other `arg2`, the dialog disappears and the error text is thrown away. The user sees the progress dialog vanish, the share did not happen, and no reason is given.

The cause is the shape of the code rather than a single wrong comparison. The chain is built from copied branches, so it never got a place for "everything else". I want to restructure the share outcome handling so the fallback is part of the structure. I'll move it into a private method that switches on the code, with named constants for the two codes that are not plain toasts, 102 and 200. The five plain error codes become stacked `case` labels that share one call. A `default` arm then catches everything else. The duplicated dismiss-and-toast steps move into a small helper, so the known codes and the fallback cannot drift apart.

For the fallback text I choose the sns.share message for code 100. The `feed_detail_default_error` case in the same switch already shows exactly that text for a generic failure. Reusing it means an unknown share code and a generic error look the same to the user, which is what they are from the user's side. That case becomes a call to the same helper with the same arguments. Its comment about reusing code 100 stays true, and its behaviour does not change.

I considered simply appending an `else` branch to the existing chain. That is the smallest fix, but it would copy the dismiss-and-toast lines a sixth time and keep the 102 handling tangled inside the chain. I also considered switching on `arg1` directly inside `handleMessage`. That would nest a second switch inside the first and make the method harder to read than it is now. A separate method taking `arg1` and `arg2` as plain ints keeps `handleMessage` a short dispatcher on `message.what`. It also lets the token-expired path live in its own method, where its `else` arm is obvious.

The token-expired method keeps the existing order of operations. It dismisses first, then fetches the 102 message. Then it either sets `setRenrenTokenExpired(true)` and shows the login dialog, or sets `setWeiboTokenExpired(true)` and shows the authorize dialog. The runnables, string ids and argument order passed to `showTwoButtonDialog` are the same as today. `ShareLoginRunnable`, `ShareAuthorizeRunnable` and the cancel runnables still receive this handler. They reach `owner.activity` through the package-private `activity` field, which keeps its name and type. The new `else` arm shows the 102 text as a short toast and sets neither expiry flag. With no known account, there is nothing sensible to mark as expired.

The success path is unchanged apart from where it lives. It still swaps in `R.string.share_to_sns_success` and `R.drawable.tips_done`, then posts `DismissAndFinishRunnable` on `activity.handler` 500 ms later. It is still the one code that does not dismiss the dialog immediately. I carry the explanatory comment along with it. The network error case keeps its long toast and is untouched. The debug log of `arg1` stays at the top of `handleMessage`, so every message is still logged.

Two examples make the difference concrete. A message with `what` set to `R.id.feed_detail_share_to_sns` and `arg1` of 106 currently matches no branch. The tips dialog stays on screen and nothing else happens. Afterwards it falls into the `default` arm: the dialog is dismissed, and a short toast shows the sns.share text for code 100. A message with `arg1` 102 and `arg2` 0 is currently dismissed with no feedback. Afterwards it is dismissed and the 102 text appears as a short toast. A message with `arg1` 101 gives the same dismiss and the same 101 toast as before.

One subtlety is that stacked case labels need compile-time constants. The literals 100, 101, 103, 104 and 105 are fine as they are. The two named constants are `static final int`, so they work as labels too. The class comment at the top of the file describes which outcomes dismiss the dialog and what 102 does. It needs to mention that unmatched codes now fall back to the code 100 text and that 102 with an unknown account shows a toast. Otherwise it would undersell the new behaviour. The old inline comment about unmatched codes leaving the dialog open goes away, because it would now be false.

A test should send share_to_sns messages through the handler with a stubbed activity and tips dialog. It should check that codes 100, 101, 103, 104 and 105 each dismiss once and toast their own code. It should check that an unknown code such as 106 dismisses and toasts the code 100 text. For 102, arg2 of 1 and 2 must still set the right expiry flag and open the right two-button dialog, and any other arg2 must dismiss, toast the 102 text and set no flag. For 200, it should check that the dialog is not dismissed directly and that a delayed runnable is posted. It is also worth one assertion that the default error still shows the code 100 text.

@@ -1,9 +1,10 @@
 /*
  * Turns share responses into UI: for a share_to_sns message arg1 picks the outcome, and network
  * and default errors have their own message ids. Most outcomes dismiss the tips dialog and show a
- * short toast from AppUtil.ErrorMessages under sns.share with the arg1 code. Code 102 instead may
- * open a two-button dialog whose actions are the login, authorize and cancel runnables built with
- * this handler.
+ * short toast from AppUtil.ErrorMessages under sns.share with the arg1 code; codes without an
+ * outcome of their own get the text of code 100, so no share response leaves the dialog open.
+ * Code 102 instead may open a two-button dialog whose actions are the login, authorize and cancel
+ * runnables built with this handler, or shows its text as a toast for an unknown account.
  */
 package com.raldeza.bobo.activity;
 
@@ -18,6 +19,10 @@
 
 class ShareResponseHandler extends Handler {
 
+    // arg1 codes of a share_to_sns message that are not plain error toasts.
+    private static final int SHARE_TOKEN_EXPIRED = 102;
+    private static final int SHARE_SUCCESS = 200;
+
     final FeedShareActivity activity;
 
     ShareResponseHandler(FeedShareActivity activity) {
@@ -30,47 +35,7 @@
         LogUtil.printDebugTag("lx", "share response: " + message.arg1);
         switch (message.what) {
         case R.id.feed_detail_share_to_sns:
-            // Codes that match none of these branches leave the tips dialog open.
-            if (message.arg1 == 101) {
-                activity.tipsDialog.dismiss();
-                ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 101), Toast.LENGTH_SHORT);
-            } else if (message.arg1 == 100) {
-                activity.tipsDialog.dismiss();
-                ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 100), Toast.LENGTH_SHORT);
-            } else if (message.arg1 == 102) {
-                activity.tipsDialog.dismiss();
-                String errorMessage = AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 102);
-                // arg2 picks the account: 1 marks the first token expired and offers login, 2
-                // marks the second expired and offers authorize; any other arg2 only dismisses the
-                // dialog.
-                if (message.arg2 == 1) {
-                    activity.settings.setRenrenTokenExpired(true);
-                    activity.showTwoButtonDialog(R.string.facebook, errorMessage, R.string.login, new ShareLoginRunnable(this), R.string.cancel, new CancelFacebookRunnable(this));
-                } else if (message.arg2 == 2) {
-                    activity.settings.setWeiboTokenExpired(true);
-                    activity.showTwoButtonDialog(R.string.twitter, errorMessage, R.string.authorize, new ShareAuthorizeRunnable(this), R.string.cancel, new CancelTwitterRunnable(this));
-                }
-            } else if (message.arg1 == 103) {
-                activity.tipsDialog.dismiss();
-                ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 103), Toast.LENGTH_SHORT);
-
-            } else if (message.arg1 == 200) {
-                // 200 is the only code that keeps the dialog: it swaps in the done message and
-                // icon, then DismissAndFinishRunnable closes it and finishes the activity 500 ms
-                // later.
-                activity.tipsDialog.setMessage(activity.getResources().getString(R.string.share_to_sns_success));
-                activity.tipsDialog.setProgress(R.drawable.tips_done);
-                activity.handler.postDelayed(new DismissAndFinishRunnable(this), 500);
-
-            } else if (message.arg1 == 104) {
-                activity.tipsDialog.dismiss();
-                ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 104), Toast.LENGTH_SHORT);
-
-            } else if (message.arg1 == 105) {
-                activity.tipsDialog.dismiss();
-                ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 105), Toast.LENGTH_SHORT);
-
-            }
+            handleShareResult(message.arg1, message.arg2);
             break;
         case R.id.feed_detail_network_error:
             activity.tipsDialog.dismiss();
@@ -78,9 +43,8 @@
             ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "internet_error", 0), Toast.LENGTH_LONG);
             break;
         case R.id.feed_detail_default_error:
-            activity.tipsDialog.dismiss();
             // The default error reuses the text of share code 100.
-            ToastHelper.getInstance(activity.getApplicationContext()).showText(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 100), Toast.LENGTH_SHORT);
+            dismissWithShortToast(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 100));
             break;
 
         default:
@@ -88,4 +52,60 @@
         }
     }
 
+    /**
+     * Reacts to the arg1 code of a share_to_sns message; account is its arg2. Every code ends the
+     * tips dialog: success first shows the done state, an expired token may open a two-button
+     * dialog, and any other code shows a short toast. Unknown codes get the text of code 100.
+     */
+    private void handleShareResult(int code, int account) {
+        switch (code) {
+        case SHARE_SUCCESS:
+            // Success is the only code that keeps the dialog: it swaps in the done message and
+            // icon, then DismissAndFinishRunnable closes it and finishes the activity 500 ms
+            // later.
+            activity.tipsDialog.setMessage(activity.getResources().getString(R.string.share_to_sns_success));
+            activity.tipsDialog.setProgress(R.drawable.tips_done);
+            activity.handler.postDelayed(new DismissAndFinishRunnable(this), 500);
+            break;
+        case SHARE_TOKEN_EXPIRED:
+            handleTokenExpired(account);
+            break;
+        case 100:
+        case 101:
+        case 103:
+        case 104:
+        case 105:
+            dismissWithShortToast(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", code));
+            break;
+        default:
+            dismissWithShortToast(AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", 100));
+            break;
+        }
+    }
+
+    private void handleTokenExpired(int account) {
+        activity.tipsDialog.dismiss();
+        String errorMessage = AppUtil.ErrorMessages.getMessage("error_tips", "sns.share", SHARE_TOKEN_EXPIRED);
+        // account 1 marks the first token expired and offers login, 2 marks the second expired and
+        // offers authorize; any other account cannot be renewed here, so only the text is shown.
+        if (account == 1) {
+            activity.settings.setRenrenTokenExpired(true);
+            activity.showTwoButtonDialog(R.string.facebook, errorMessage, R.string.login, new ShareLoginRunnable(this), R.string.cancel, new CancelFacebookRunnable(this));
+        } else if (account == 2) {
+            activity.settings.setWeiboTokenExpired(true);
+            activity.showTwoButtonDialog(R.string.twitter, errorMessage, R.string.authorize, new ShareAuthorizeRunnable(this), R.string.cancel, new CancelTwitterRunnable(this));
+        } else {
+            showShortToast(errorMessage);
+        }
+    }
+
+    private void dismissWithShortToast(String text) {
+        activity.tipsDialog.dismiss();
+        showShortToast(text);
+    }
+
+    private void showShortToast(String text) {
+        ToastHelper.getInstance(activity.getApplicationContext()).showText(text, Toast.LENGTH_SHORT);
+    }
+
 }
